Every automatic update check shows the update dialog again for a version the user has already decided not to install. The only choice besides installing is "later", so the same prompt keeps coming back. Users should be able to skip a specific version. Automatic checks should then stay quiet about it until a newer version appears. A manual check should still offer it.

In mode 0 the action clears updateQueued and drops the dialog when an automatic check finds the activity without window focus. Otherwise it dismisses any dialog held in progressDialog and builds a new one. That dialog has two buttons: "تحديث الآن" wired to a DialogClickListener, and "لاحقًا" with a null listener, which only closes it. Nothing records that the user declined a particular versionCode. So the next automatic check that reaches mode 1 finds the same remote version and posts a fresh mode-0 action, and the prompt comes back unchanged.

The skip belongs in mode 0, not in mode 1's comparison logic. Mode 1 reports "no update" to UpdateCheckTask with status 1, and for a user-initiated check that probably produces a visible "you are up to date" message. That would be wrong for a skipped version that really is newer. Mode 0 already has a quiet early exit for automatic checks, so the skip test goes right after updateQueued is cleared, next to the focus test. Unlike the focus case, I leave updateQueried untouched, because there is nothing to retry later. I also keep "لاحقًا" as it is, since "later" should keep meaning later. A third, neutral button, "تخطي هذا الإصدار", records the choice.

The choice is stored in a private preferences file, "app_updater", as a long under "skipped_version_code", with -1 as the default. The file already reads preferences this way in the support branch. A long covers either width of versionCode, and getVersionCode's result is already compared as a long in mode 1. The anonymous listener needs final locals, so I take the SharedPreferences and the versionCode into final variables before the checks. I use the fully qualified android.content.DialogInterface, the way the builder is already written with android.app.AlertDialog.Builder, so no import is needed. After storing the value, a short toast tells the user that this version will no longer be offered automatically.

Example: the installed version is 41 and the remote versionCode is 42. Today every automatic check with focus shows the dialog for 42. With the new lines, after the user taps the skip button, "skipped_version_code" holds 42. The next automatic check then returns right after clearing updateQueued, with no dialog. A user-started check for 42 still shows the dialog, now with three buttons. When 43 is published, 43 does not equal 42, so automatic checks show it again. A later skip simply overwrites the stored value.

A test should cover four cases. First, an automatic mode-0 run with a stored code equal to info.versionCode shows nothing and leaves progressDialog as it was. Second, a user-initiated run with the same stored code still shows the dialog. Third, a different stored code, or none, behaves exactly as today. Fourth, pressing the neutral button writes the dialog's versionCode to the preference.

@@ -62,6 +62,12 @@
                 UpdateInfo info = (UpdateInfo) payload;
                 Activity activity = target.activity;
                 target.updateQueued = false;
+                // An automatic check stays quiet about a version the user chose to skip; a
+                // user-started check still shows it so it can be installed on purpose, and any
+                // newer versionCode is offered again as usual.
+                final SharedPreferences prefs = activity.getSharedPreferences("app_updater", Context.MODE_PRIVATE);
+                final long versionCode = info.versionCode;
+                if (!userInitiated && prefs.getLong("skipped_version_code", -1L) == versionCode) return;
                 // An automatic check whose activity has lost window focus shows nothing and clears
                 // updateQueried instead; a user-started check always reaches the dialog.
                 if (!userInitiated && !activity.hasWindowFocus()) {
@@ -72,13 +78,22 @@
                 // screen and the field keeps the new one.
                 if (target.progressDialog != null) target.progressDialog.dismiss();
                 // Size is shown in mebibytes with Locale.US, so the decimal mark is always a dot:
-                // 5,242,880 bytes gives 5.0 MB.
+                // 5,242,880 bytes gives 5.0 MB. The neutral button records this versionCode so
+                // automatic checks skip it from now on.
+                final Activity toastActivity = activity;
                 target.progressDialog = new android.app.AlertDialog.Builder(activity)
                         .setTitle("تحديث جديد: " + info.versionName)
                         .setMessage(info.notes + "\n\nحجم التنزيل: " + String.format(Locale.US, "%.1f MB", info.size / 1048576D)
                                 + "\nسيطلب أندرويد تأكيد التثبيت بعد التنزيل.")
                         .setPositiveButton("تحديث الآن", new DialogClickListener(target, info, 0))
                         .setNegativeButton("لاحقًا", null)
+                        .setNeutralButton("تخطي هذا الإصدار", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                prefs.edit().putLong("skipped_version_code", versionCode).apply();
+                                Toast.makeText(toastActivity, "لن يُعرض هذا الإصدار تلقائيًا مرة أخرى", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .show();
                 return;
             }
